Trimming a VBR MP3 produces a file whose length is reported wrongly. Most VBR files, and many LAME CBR files, open with a Xing or Info header frame. It holds no audio, but today it is indexed as frame 0 with a gain of zero, which adds one silent frame to the waveform and the frame count. A part written from frame 0 keeps the whole-song header, so players show the original duration and seek badly. A part starting later has no header, so players have to guess its length. The header frame should be kept out of the audio frames. Every written part should carry a header that describes only that part.

ReadFile scans the bytes after any ID3v2 tag and accepts every position where frameLength returns a positive length that fits in the file. Each accepted frame goes into the parallel arrays mFrameOffsets, mFrameLens and mFrameGains. Nothing distinguishes a frame that carries audio from one that does not. An encoder that writes a Xing or Info header puts it in an ordinary, well-formed layer III frame directly after the tag. Its side information is zero and the "Xing" or "Info" marker with its fields follows that side information, so the scanner takes it as frame 0. Its gain, read by globalGain, comes out as 0. The waveform therefore starts with a spurious silent frame and mNumFrames is one higher than the real audio.

The worse effect is in WriteFile. It copies the bytes from mFrameOffsets[first] through the end of frame end-1 and nothing else. If the chosen part starts at frame 0, the old header is copied as it is. Its frame count, byte count and seek table all describe the whole song, so a player reports the full duration for a ten-second ringtone and seeks through a table that points far past the end. If the part starts anywhere else, the output has no header at all. Players then estimate a VBR file's length from the first frame's bitrate, which is often badly off.

The fix has two halves. While reading, the header frame must be recognised and set apart instead of indexed. While writing, every non-empty part of a file that had such a header must start with a copy of it, rewritten for the part. The header can only sensibly be the first frame, so I look for it only while mNumFrames is 0 and no header has been noted yet. I record its offset and length in two new fields, reset at the start of each ReadFile next to mNumFrames = 0, and move pos past it without touching the arrays. Because mNumFrames is still 0 afterwards, frameLength lets the next valid header set mSampleRate, mChannels and mSamplesPerFrame again. Those will normally be the same values, since an encoder writes the header frame in the stream's own format.

Finding the marker depends on the side-information size. It is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2 stereo, and 9 for MPEG-2 mono. It follows the four header bytes and the optional two-byte CRC, which is the same protection-bit test globalGain already makes. The helper returns the marker's offset from the frame start, or -1, and demands that the marker and the four flag bytes after it fit inside the frame. Since the caller has already checked pos + len against data.length, nothing is read past the array. Taking the frame start and a length lets the same helper run later on a header frame read on its own into a small array, at position 0.

An alternative would be to keep the header frame in the arrays and simply start every part at frame 1. That would leave the silent frame in the waveform and the count. It would also still give the part no header, so I keep the header out of the index entirely. For a file with a header, the frame numbers callers use shift down by one, mNumFrames drops by one, and getSeekableFrameOffset(0) now gives the first audio frame's offset. Those are the intended differences. Files without a header index exactly as before.

On the writing side, WriteFile already opens the input with RandomAccessFile. So when a header was noted, I seek to it, read its mVbrHeaderLen bytes, rewrite them and write them ahead of the run. The empty-run early return stays where it is, so an empty or out-of-range request still yields an empty file with no header. I read the header back from the file rather than keeping a copy from ReadFile, which would mean holding on to part of the byte array. If the file no longer holds a tag at that spot, the rewrite reports false and the header is simply not written. The output is then what it is today.

The rewrite leaves the marker and the flags unchanged, keeping "Xing" or "Info" as found. It then walks the optional fields in their fixed order: frame count, byte count, a 100-byte seek table and a quality value. The frame count becomes end - first. The byte count becomes the output's total, the header frame's length plus the run's. The seek table is rebuilt, and quality is skipped over unchanged. Each field is written only if it fits in the frame, which protects against a damaged or very small header frame.

Everything after those fields is zeroed. That is where LAME puts its encoder tag, with encoder delay and padding, the music length and two checksums, all computed for the whole file. Patching the counts would already break the tag's own checksum, and its padding would trim samples from the wrong last frame. Clearing it makes decoders ignore it instead of trusting stale data. The bytes were never audio, so a decoder that treats the header frame as an ordinary frame still decodes silence from it.

The seek table gives, for each percent i from 0 to 99, the byte position reached after i percent of the duration, as a fraction of the file in 256ths. Every frame in this stream carries mSamplesPerFrame samples, so percent of duration equals percent of frames. Entry i uses frame first + i*count/100, computed in long. Since i is below 100 that index is always below end. The byte position of that frame in the output is the header length plus its offset minus the run's first offset, because the run is copied in one piece, including any junk skipped between frames. The position times 256 divided by the total is capped at 255.

Take a part of ten 417-byte MPEG-1 frames, 128 kbps at 44100 Hz as in the example in frameLength, with a 417-byte header frame. Today a part starting at frame 0 is 4170 bytes, led by the old header claiming the song's full frame count. Under the new code the output is 4587 bytes: the rewritten header saying 10 frames and 4587 bytes, then the ten audio frames. Entry 0 of the seek table is 417*256/4587, which is 23. Entry 50 points to the sixth frame at 417 + 2085 = 2502 and gives 640512/4587, which is 139.

A second example is a file with no Xing or Info marker. The detection test fails on its first frame, the noted offset stays -1, the arrays fill exactly as now and WriteFile copies only the run. Such files produce byte-identical results.

False positives would need a real audio frame whose side information happens to spell one of the markers at exactly that offset. That is very unlikely, and the check only runs before the first audio frame is recorded. A file made only of a header frame ends with mNumFrames at 0 and still throws "No MP3 frames found", which is right because it holds no audio. The byte comparisons against character literals follow the ID3 check at the top of ReadFile, and the big-endian reads and writes of the four-byte fields get two small static helpers.

The file's opening comment says WriteFile copies frames straight from the input, and the class comment says written parts are whole frames. Both need a sentence about the header frame. The comment on mFrameOffsets should say the index counts audio frames only. The comment in frameLength about the format being set until a frame is recorded stays true, because the header frame is never recorded.

Tests should pin down several things. A file with a Xing header must report one frame fewer, and frame 0 must sit at the second frame's offset. A written part must start with a frame whose marker, frame count and byte count match the part and whose bytes after the fields are zero. For the CBR example above, seek-table entry 0 must be 23 and entry 50 must be 139. A file without a header must give output identical to today's, and an empty run must still give an empty file.

@@ -2,8 +2,9 @@
  * Indexes an MP3 file by scanning for frame headers after any ID3v2 tag, recording each frame's
  * byte offset, length and a gain read from its side information. ReadFile fills these parallel
  * arrays, while frameLength sets the sample rate, channels and samples per frame from the headers
- * as it goes. WriteFile then copies a run of frames' bytes straight from the input file. ReadFile
- * must run before WriteFile or getSeekableFrameOffset.
+ * as it goes. A Xing or Info header frame ahead of the audio is noted apart rather than indexed.
+ * WriteFile then copies a run of frames' bytes straight from the input file, after a copy of that
+ * header frame rewritten for the run. ReadFile must run before WriteFile or getSeekableFrameOffset.
  */
 package com.ak41.mp3player.ringtone.soundfile;
 
@@ -16,18 +17,28 @@
 
 /**
  * An MPEG audio layer III file, read by its frame headers: a frame's gain is the global gain of
- * its first granule (side information), so nothing is decoded. Written parts are whole frames.
+ * its first granule (side information), so nothing is decoded. Written parts are whole frames,
+ * led by a fresh VBR header frame when the file has one.
  */
 public class CheapMP3 extends CheapSoundFile {
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
     /**
-     * Parallel to mFrameGains: index i is the ith frame found, in file order.
+     * Parallel to mFrameGains: index i is the ith audio frame found, in file order; a VBR header
+     * frame is not among them.
      */
     private int[] mFrameOffsets = new int[0];
     private int[] mFrameLens = new int[0];
     private int mSamplesPerFrame;
+    /** Flags of a Xing or Info header, saying which optional fields follow them. */
+    private static final int VBR_FRAMES = 1, VBR_BYTES = 2, VBR_TOC = 4, VBR_QUALITY = 8;
+    /**
+     * Offset and length of the Xing or Info header frame that opens the audio, or -1 without one.
+     * It carries no audio, so it is kept out of the frame arrays.
+     */
+    private int mVbrHeaderOffset = -1;
+    private int mVbrHeaderLen;
 
     @Override
     public void ReadFile(File inputFile) throws IOException {
@@ -48,12 +59,21 @@
         mFrameLens = new int[capacity];
         mFrameGains = new int[capacity];
         mNumFrames = 0;
+        mVbrHeaderOffset = -1;
+        mVbrHeaderLen = 0;
         while (pos + 4 <= data.length) {
             int len = frameLength(data, pos);
             if (len <= 0 || pos + len > data.length) {
                 // No valid frame here: move one byte and try again, which skips junk and finds the
                 // next header after damage.
                 pos++;
+                continue;
+            }
+            if (mNumFrames == 0 && mVbrHeaderOffset < 0 && vbrTagOffset(data, pos, len) >= 0) {
+                // The header frame only describes the stream; a new one is written with each part.
+                mVbrHeaderOffset = pos;
+                mVbrHeaderLen = len;
+                pos += len;
                 continue;
             }
             if (mNumFrames == capacity) {
@@ -124,6 +144,23 @@
         return value;
     }
 
+    /**
+     * Where the "Xing" or "Info" tag of the frame of len bytes at pos starts, counted from the
+     * frame start, or -1 if it has none. The tag sits right after the side information.
+     */
+    private static int vbrTagOffset(byte[] d, int pos, int len) {
+        int b1 = d[pos + 1] & 0xFF;
+        boolean mpeg1 = ((b1 >> 3) & 3) == 3;
+        boolean mono = ((d[pos + 3] & 0xFF) >> 6) == 3;
+        int at = 4 + ((b1 & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        // The tag and the flags after it must fit inside the frame.
+        if (at + 8 > len) return -1;
+        int p = pos + at;
+        boolean xing = d[p] == 'X' && d[p + 1] == 'i' && d[p + 2] == 'n' && d[p + 3] == 'g';
+        boolean info = d[p] == 'I' && d[p + 1] == 'n' && d[p + 2] == 'f' && d[p + 3] == 'o';
+        return xing || info ? at : -1;
+    }
+
     @Override
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int first = Math.max(0, Math.min(startFrame, mNumFrames));
@@ -138,8 +175,64 @@
             byte[] bytes = new byte[mFrameOffsets[end - 1] + mFrameLens[end - 1] - from];
             in.seek(from);
             in.readFully(bytes);
+            if (mVbrHeaderOffset >= 0) {
+                // A part of a file that opened with a VBR header gets its own header, describing
+                // only the frames written, so players show its real length and can seek in it.
+                byte[] header = new byte[mVbrHeaderLen];
+                in.seek(mVbrHeaderOffset);
+                in.readFully(header);
+                if (fillVbrHeader(header, first, end, bytes.length)) out.write(header);
+            }
             out.write(bytes);
         }
+    }
+
+    /**
+     * Rewrites the header frame h for frames first..end-1, which take runLen bytes after it: the
+     * frame count, byte count and seek table it carries describe the part, and whatever follows
+     * them, such as an encoder tag with delay, padding and checksums for the whole file, is
+     * cleared. Fields that do not fit in the frame are left alone. False if h has no tag.
+     */
+    private boolean fillVbrHeader(byte[] h, int first, int end, int runLen) {
+        int tag = vbrTagOffset(h, 0, h.length);
+        if (tag < 0) return false;
+        int p = tag + 4;
+        int flags = readInt(h, p);
+        p += 4;
+        int total = h.length + runLen;
+        if ((flags & VBR_FRAMES) != 0 && p + 4 <= h.length) {
+            writeInt(h, p, end - first);
+            p += 4;
+        }
+        if ((flags & VBR_BYTES) != 0 && p + 4 <= h.length) {
+            writeInt(h, p, total);
+            p += 4;
+        }
+        if ((flags & VBR_TOC) != 0 && p + 100 <= h.length) {
+            // Entry i is where i percent of the part's frames has gone by, in 256ths of the
+            // output, which starts with this header frame.
+            int count = end - first, from = mFrameOffsets[first];
+            for (int i = 0; i < 100; i++) {
+                int frame = first + (int) ((long) i * count / 100);
+                long at = h.length + mFrameOffsets[frame] - from;
+                h[p + i] = (byte) Math.min(255, at * 256 / total);
+            }
+            p += 100;
+        }
+        if ((flags & VBR_QUALITY) != 0) p += 4;
+        if (p < h.length) Arrays.fill(h, p, h.length, (byte) 0);
+        return true;
+    }
+
+    private static int readInt(byte[] b, int p) {
+        return (b[p] & 0xFF) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | (b[p + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] b, int p, int v) {
+        b[p] = (byte) (v >>> 24);
+        b[p + 1] = (byte) (v >>> 16);
+        b[p + 2] = (byte) (v >>> 8);
+        b[p + 3] = (byte) v;
     }
 
     @Override
